A holdings template row records whether its holding type is selected for the own unit and for subordinates, but only as two unrelated booleans. Code that creates a row passes two bare true/false values whose order is easy to swap, and code that works for either group of units has to branch on which flag to touch. We want callers to be able to name the group when they create a row, check it or change it, and to read or replace a row's whole selection in one go. Existing callers and the stored table must be unaffected.

The row keeps its selection in two primitive booleans, ownSelected and subordinateSelected, and the only constructor that takes data accepts them as adjacent parameters of the same type. Nothing in the class says that the two flags are answers to one question, namely which units this holding type is selected for. That idea lives only in the field names and in the heads of the people calling it.

The cost shows at the call sites. The template provider builds rows with calls like new HoldingsTemplateEntity(holdingsTypeEntity, true, false), and the reader has to remember which boolean comes first. The report provider filters on isOwnSelected in one place and tests isSubordinateSelected in another, so any logic that should work for either group has to exist twice or carry its own branch. That branching belongs with the flags.

I want a small enum, Scope, nested in the entity, with OWN and SUBORDINATE. It is nested because it has no meaning apart from these two flags. On top of it come a constructor that takes a set of scopes, a check and a setter for a single scope, and a getter and setter for the whole selection. An empty set then expresses a row selected for nobody, so I need no third constant for that, nor a fourth for both.

The obvious alternative is to store the selection itself, as one enum or bitmask column in place of the booleans. I reject it because own_selected is an existing column with a not-null rule, and rows already saved on devices would need a migration for what is only a convenience in code. So Scope stays out of the table: it carries no DatabaseField annotation, no new field is declared, and the booleans remain the single source of truth. Keeping a set as a field next to them would only create two copies that could drift apart.

Concretely, take a row meant for the own unit only. Today that is the argument pair true, false, and writing false, true by mistake compiles and yields ownSelected false and subordinateSelected true, the exact opposite. With the new constructor the caller passes EnumSet.of(Scope.OWN); contains gives true for OWN and false for SUBORDINATE, and the delegation to the three-argument constructor sets the flags to true and false. The order of the booleans is then written down once, inside the class. For the same row getSelectedScopes returns a set holding just OWN, and after setSelectedFor(Scope.SUBORDINATE, true) it returns both.

Replacing the selection has to clear as well as set. If a row has both flags true and receives a set with only SUBORDINATE, ownSelected must become false, not stay as it was. Assigning each flag directly from contains does that without a separate reset step. The set from getSelectedScopes is built fresh on each call, so adding to it does not touch the row. That could surprise someone who expects a live view, so the comment on the method says it. The setter likewise only reads the set it is given and keeps no reference to it.

The single-scope methods use a switch whose default branch throws IllegalArgumentException. With the two constants that branch is unreachable, but if someone adds a third scope and forgets a flag, a loud failure is better than a quiet false. The two places that read a whole set do not have that protection, since they simply ask for the scopes they know, so I am adding a line to the comment on the flags saying that each one backs a scope and that the two must be extended together. A null scope or null set fails with a NullPointerException, and in setSelectedScopes that happens before either flag is assigned.

Compatibility is straightforward. The three-argument constructor, the no-argument one and isOwnSelected keep their signatures and behaviour, so the providers and the store utility that map rows to template items go on compiling and getting the same values. The new constructor has two parameters, so it cannot make an existing three-argument call ambiguous. One thing still to be checked is whether this entity is ever passed to a bean serializer, since getSelectedScopes would look like a property there; probably it is not, as the utility copies its values into a separate item.

A test should go through all four combinations of the flags: build a row from a set, compare isOwnSelected and isSubordinateSelected with what the set says, and check that getSelectedScopes returns an equal set. Beyond that it should pin that replacing both scopes with one clears the other, that setting one scope leaves its neighbour alone, and that changing the returned set does not change the row. A round trip through the database would also confirm that the table has the same columns as before.

@@ -8,6 +8,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -16,6 +18,15 @@
  */
 @DatabaseTable(tableName = "holding_template")
 public class HoldingsTemplateEntity {
+
+    /**
+     * The units a holding type can be selected for. A scope is only a name for one of the two
+     * flags below and is not stored itself.
+     */
+    public enum Scope {
+        OWN,
+        SUBORDINATE
+    }
 
     /**
      * ORMLite fills this with a new UUID when the row is created. The constructors leave it null.
@@ -32,7 +43,8 @@
 
     /**
      * These are primitive booleans, so they are false unless set and are never written as null.
-     * This keeps them within the not-null rule on their columns.
+     * This keeps them within the not-null rule on their columns. Each flag backs one {@link Scope},
+     * so flags and scopes must be extended together.
      */
     @DatabaseField(columnName = "own_selected", canBeNull = false)
     private boolean ownSelected;
@@ -41,6 +53,13 @@
     private boolean subordinateSelected;
 
     public HoldingsTemplateEntity() {
+    }
+
+    /**
+     * Selects the type for exactly the given scopes. An empty set selects it for none.
+     */
+    public HoldingsTemplateEntity(HoldingsTypeEntity holdingsTypeEntity, Set<Scope> selectedScopes) {
+        this(holdingsTypeEntity, selectedScopes.contains(Scope.OWN), selectedScopes.contains(Scope.SUBORDINATE));
     }
 
     public HoldingsTemplateEntity(HoldingsTypeEntity holdingsTypeEntity, boolean ownSelected, boolean subordinateSelected) {
@@ -65,6 +84,51 @@
         this.holdingsTemplateId = holdingsTemplateId;
     }
 
+    public boolean isSelectedFor(Scope scope) {
+        switch (scope) {
+            case OWN:
+                return ownSelected;
+            case SUBORDINATE:
+                return subordinateSelected;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    public void setSelectedFor(Scope scope, boolean selected) {
+        switch (scope) {
+            case OWN:
+                ownSelected = selected;
+                break;
+            case SUBORDINATE:
+                subordinateSelected = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Returns a new set on each call. Changing it does not change this row.
+     */
+    public Set<Scope> getSelectedScopes() {
+        Set<Scope> selectedScopes = EnumSet.noneOf(Scope.class);
+        for (Scope scope : Scope.values()) {
+            if (isSelectedFor(scope)) {
+                selectedScopes.add(scope);
+            }
+        }
+        return selectedScopes;
+    }
+
+    /**
+     * Replaces the whole selection. Scopes missing from the set are deselected.
+     */
+    public void setSelectedScopes(Set<Scope> selectedScopes) {
+        this.ownSelected = selectedScopes.contains(Scope.OWN);
+        this.subordinateSelected = selectedScopes.contains(Scope.SUBORDINATE);
+    }
+
     public boolean isOwnSelected() {
         return ownSelected;
     }
